Tapping retry on the transaction options screen starts a fresh load every time, even while a load is still running. Two quick taps, or a tap before the first load has finished, give overlapping loads. The screen can then drop back from its options to the loading state, or be treated as failed although another load has already delivered the options. Only one load should run at a time, and a retry that arrives during a load should have no effect. Once a load has finished, successfully or not, retry must work again as it does today.

The options load exists twice: once in `init` and once in the `RetryClick` branch. Both call `launchCoroutine` with `ViewModelErrorCallback(this, 4)`, publish `WelvaDorState.Loading`, wait for `applyRule` and then publish `WelvaDorState.Content`. Neither of them checks whether the other is still running. `RetryClick` launches a new coroutine unconditionally, so the number of loads in flight depends only on how often the event arrives.

This is easy to trigger. The state changes to `Loading` only inside the launched coroutine, so there is probably a short window after the first tap in which the old screen, with its retry control, is still displayed. A second tap in that window starts a second complete load. A retry event that arrives during the load from `init` does the same.

Take two `RetryClick` events in quick succession, with both calls to `applyRule` succeeding. Under the present lines `applyRule` runs twice and the view model publishes two `Loading` and two `Content` states. If the first load finishes before the second one starts its body, the order is `Loading`, `Content`, `Loading`, `Content`, so the options appear, vanish and appear again. With the new lines the second event finds a load in progress and returns, so `applyRule` runs once and the states are `Loading` followed by `Content`.

The mixed outcome is worse. Suppose the first load succeeds and the second one throws. Today the first publishes `Content`, and then the second hands its exception to the error callback, although usable options have already been delivered. What the callback does next has to be checked in its own code, but it casts the view model it holds to `WelvaDorViewModel`, so it probably changes the state of this screen. When only one load runs at a time, its result is either content or a failure, and no second load can contradict it.

I want a flag that is claimed before `launchCoroutine` is called and released when the coroutine body ends. The place of the claim matters. If the flag were set inside the coroutine, two taps could both pass the check before either body had started, which is exactly the window I want to close. The release goes into a `finally` block, so it happens after `Content` is published and also when `applyRule` throws. In the failing case the exception leaves the body only after the flag is free, so a retry offered because of that failure is accepted.

An alternative is to let the newest retry win by cancelling the previous load. That would depend on what `launchCoroutine` returns and on how the error callback treats a cancellation, and both would have to be checked first. A request counter that discards old results is also possible, but it would only guard the `Content` update here. A stale failure would still reach the callback, unless the callback learned about the counter too. Ignoring the extra retry avoids both problems and loses nothing, because both loads pass the same `welvaDorModel.transactionEntity` to the same interactor.

I also considered asking whether the current state is `Loading` instead of keeping a separate flag. That state is set from within the coroutine, so it lags behind the tap and leaves the same window open. For the flag itself I use `AtomicBoolean` from the JDK. Events probably arrive on the main thread, but the coroutine may finish on whatever dispatcher the base class chooses, and `compareAndSet(false, true)` makes the check and the claim one step without any assumption about threads.

The guard has to cover the first load as well as retries, so the sequence moves into one private function, `loadOptions`, which both `init` and the `RetryClick` branch call. This also removes the need for the comment that warns about keeping two copies consistent. Property initializers and `init` blocks run in declaration order, so the flag has to be declared above `init`. Otherwise `loadOptions` would use a field that is still null during construction. The callback is created with the same arguments as before, and in `loadOptions` `this` is still the view model, so the cast in the callback keeps working.

There are two edges to consider. If a retry arrives between the publishing of `Content` and the release of the flag, it is dropped; that is harmless, because the options have just been delivered. If the coroutine is cancelled before its body starts, the `finally` block never runs and the flag stays set. That should only happen when the view model itself is being discarded, so no later retry is expected on that instance.

A test should use an interactor whose `applyRule` can be held open. With the first load suspended, sending `RetryClick` must leave the number of `applyRule` calls at one, and after the release exactly one `Content` should be published. A second case should let `applyRule` throw, then send `RetryClick` and expect a second call that ends in `Content`. A third should send `RetryClick` after a successful load and expect `Loading` followed by `Content`, so that the guard cannot turn into a permanent block on retry.

@@ -4,7 +4,7 @@
  * disputeAvailable, which is computed once from the entity's actions. Events come in through
  * perform, are cast to WelvaDorEvent and are dispatched in handleEvent to the two routers, with
  * analytics logged before scenario and dispute navigation. Retry runs the same load sequence
- * again.
+ * again, unless a load is still running, in which case it is ignored.
  */
 package app.welvador
 
@@ -21,6 +21,7 @@
 import ru.telvoro.dorlevan.presentation.model.welvador.toDetailsActionsModel
 import ru.telvoro.dorlevan.presentation.navigation.DetailsActionRouter
 import ru.telvoro.dorlevan.presentation.navigation.Router
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelvaDorViewModel(
     viewModelConfig: PellaZaViewModelConfig,
@@ -34,33 +35,26 @@
     dispatcherProvider = viewModelConfig.dispatcherProvider
 ) {
     /**
+     * True from the moment a load is requested until its coroutine body ends. Declared above init
+     * because init already starts the first load. Atomic because the coroutine may end on another
+     * thread than the one that delivers events.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
+    /**
      * Declared above init so that it is set before init's coroutine reads it, since initializers
      * run in declaration order; it is never recomputed, including on retry.
      */
     val disputeAvailable = welvaDorModel.transactionEntity.actions.contains(TransactionAction.DISPUTE)
     init {
-        // If applyRule throws, Content is never set and failure handling is left to the error
-        // callback.
-        launchCoroutine(ViewModelErrorCallback(this, 4)) {
-            updateState((WelvaDorState.Loading(disputeAvailable)))
-            updateState(WelvaDorState.Content(
-                    transactionOptionsInteractor.applyRule(welvaDorModel.transactionEntity),
-                    disputeAvailable
-                    ))
-        }
+        loadOptions()
     }
     fun handleEvent(viewEvent: WelvaDorEvent) {
         when (viewEvent) {
             WelvaDorEvent.BackClick -> router.openHome()
             WelvaDorEvent.RetryClick -> {
-                // This duplicates the load in init, so a change to either sequence has to be made
-                // in both places to keep them consistent.
-                launchCoroutine(ViewModelErrorCallback(this, 4)){
-                            updateState(WelvaDorState.Loading(disputeAvailable))
-                            updateState(WelvaDorState.Content(
-                            transactionOptionsInteractor.applyRule(welvaDorModel.transactionEntity), disputeAvailable
-                ))
-                }
+                // Has no effect while the first load or an earlier retry is still running.
+                loadOptions()
             }
             is WelvaDorEvent.ScenarioClick -> {
                 // The scenario's title and type are logged with a null last argument, and the log
@@ -89,6 +83,32 @@
         }
     }
 
+    /**
+     * Shows the loading state and then the content state. Only one load runs at a time: a call made
+     * while another load is in progress returns without doing anything.
+     */
+    private fun loadOptions() {
+        // Claimed before the launch, so that a second call is rejected even if the first coroutine
+        // has not started yet.
+        if (!loadInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // If applyRule throws, Content is never set and failure handling is left to the error
+        // callback.
+        launchCoroutine(ViewModelErrorCallback(this, 4)) {
+            try {
+                updateState(WelvaDorState.Loading(disputeAvailable))
+                updateState(WelvaDorState.Content(
+                    transactionOptionsInteractor.applyRule(welvaDorModel.transactionEntity),
+                    disputeAvailable
+                ))
+            } finally {
+                // Released on failure too, so that retry works after an error.
+                loadInProgress.set(false)
+            }
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a WelvaDorEvent makes this cast throw ClassCastException.
         handleEvent(event as WelvaDorEvent)
